`CollectionUtils2.flatten` is the one list-building helper here that ignores the size hint the rest of the class uses. When it flattens map values made of several sizable lists, it starts from an empty list and keeps regrowing it. It should size its result up front from the inner collections whenever that is safe, while keeping the same elements, order and failure behaviour.

The helpers in this class exist so that callers can build result lists at the right size. `plus` already presizes from `collectionSizeOrDefault(iterable, 10) + 1`, and the many size-hint aliases feed `new ArrayList(...)` in callers. `flatten`, however, starts from a plain `new ArrayList()` and then calls `CollectionsKt.addAll` once per inner iterable. Whenever the next inner list does not fit, the backing array is reallocated and copied. Take outer values holding three lists of 40, 50 and 60 elements. Today the result is built by growing an empty list several times on its way to 150 elements. With presizing it is allocated once with capacity 150, and each `addAll` only copies elements. In the program, both uses flatten the `values()` of a map, so the outer iterable is a collection in practice.

I will compute the total in a small private helper next to `plus` and pass it to the `ArrayList` constructor in `flatten`. I considered reusing `collectionSizeOrDefault` on the outer iterable, but that counts inner lists, not elements, so it is the wrong number. Growing the list incrementally with `ensureCapacity` inside the loop would still reallocate whenever the next inner list does not fit. A single sizing pass up front gets one allocation for the total size of the inner collections.

Walking the outer iterable twice is only safe when it is a `Collection`. A plain `Iterable` might be walkable only once, and a sizing pass would then leave `flatten` with nothing to copy. So for a non-collection outer iterable the helper returns the default of 10, which matches the capacity an empty `ArrayList` grows to on its first add. Inner elements that are not collections count as zero, because I cannot know their size without iterating them. Their elements are still copied by `addAll` in the loop. A null inner element is also not an instance of `Collection`, so it contributes nothing to the total. The loop then reaches `CollectionsKt.addAll(result, (Iterable) inner)` exactly as today, so the null still fails in the same call it fails in now. The sum is kept in a `long` and capped at `Integer.MAX_VALUE`. A pathological set of huge inner collections therefore cannot overflow into a negative capacity and make the constructor throw `IllegalArgumentException`, which `flatten` never throws today. An outer collection whose inner lists are all empty yields capacity 0, which `ArrayList` accepts.

Nothing else changes for callers. The return type is still a fresh mutable `ArrayList` holding every inner element in iteration order. `plus`, the size aliases and the rest of the class are untouched. The `flatten` Javadoc gains a sentence on presizing, and the helper gets its own comment on the once-walkable case.

A test should flatten a list of lists and check the content and order. It should flatten a one-shot `Iterable` of lists and check that no element is lost. It should also mix a collection with a non-collection `Iterable` as inner elements and check that all of their elements appear.

@@ -51,9 +51,13 @@
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
-    /** {@code flatten}: the elements of every inner iterable, in order, in a new list. */
+    /**
+     * {@code flatten}: the elements of every inner iterable, in order, in a new list. When the
+     * outer iterable is a collection, the list is presized to the total size of the inner
+     * collections so that it is not regrown once per inner iterable.
+     */
     public static ArrayList flatten(Iterable iterables) {
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(flattenedSizeOrDefault(iterables, 10));
         for (Object inner : iterables) {
             CollectionsKt.addAll(result, (Iterable) inner);
         }
@@ -66,6 +70,24 @@
         CollectionsKt.addAll(result, iterable);
         result.add(element);
         return result;
+    }
+
+    /**
+     * The total size of the inner collections of {@code iterables}, or {@code defaultSize} when
+     * the outer iterable is not a collection (it may only be walkable once). Inner iterables that
+     * are not collections count as empty; the total is capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int flattenedSizeOrDefault(Iterable iterables, int defaultSize) {
+        if (!(iterables instanceof Collection)) {
+            return defaultSize;
+        }
+        long total = 0;
+        for (Object inner : iterables) {
+            if (inner instanceof Collection) {
+                total += ((Collection) inner).size();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static int lastIndex(List list) {
